The free build can be asked about under five public names: isFree, isFreeVersion, isFlagSet, checkFlag and isEnabled. They all give the same answer, but the last three do not say what they test, and nothing tells a reader they are interchangeable. The Firebase and update-notice questions also each repeat the same Google Play test.

Make isFree the clear name to use, with the other four still working exactly as now but marked deprecated in its favour and kept out of the way. State the Google Play test once for Firebase and the update notice. No answer may change, and the purchase check stays untouched.

The build identity is one string resource, and the class answers questions about it by looking for a word inside it. That part is sound: identityContains is the only place that reads the resource for these questions. The trouble sits one level up, where the questions themselves are spelled out. One question has too many names, and another is written out twice.

For the free build, isFree does the work, and isFreeVersion, isFlagSet, checkFlag and isEnabled each do nothing but return isFree(context). So the logic is not copied, but the concept is. Someone who meets isEnabled or isFlagSet at a call site has to open this class to learn that it means the free, ad-supported build, and the methods carry no comment that would say so. Worse, the names look like separate switches, which invites somebody to change one of them and break the others' meaning.

The callers show how far this has drifted. The media view activity sets a pending ad from isEnabled, the caption activity decides on a first-use tip from isFlagSet, and the two share activities unbox checkFlag. All of them ask the same thing in different words. That is also why I can't simply delete the four names here: the callers would stop compiling, and moving them over belongs to a separate piece of work in those classes.

So the four names stay, with the same signatures and the same one-line bodies, and I mark each one deprecated with a pointer to isFree. I prefer that to a plain comment because the compiler and the editor then steer people at the call site, which is where the confusing name is read. I also gather them at the end of the class. Today they stand between isFree and the other identity questions, so the useful methods are separated by sixteen lines that add no information. A sentence in the class comment says which name to use and where the others went.

For Google Play, isFirebaseEnabled and isUpdateCheckEnabled both return identityContains(context, gplay). These are two real questions with one shared reason, and the comment above the first already says so: builds for Google Play carry Firebase and the update notice. I want that reason to have a name in the code, so a small private isGooglePlay holds the test and both methods ask it. If the way such a build is recognised ever changes, the two can't drift apart.

I keep isGooglePlay private on purpose. The class already has more public names than it needs, and a caller is better served by asking whether Firebase or the update check is enabled than by asking about the store. Merging the two public methods into one would go too far, because they have different callers and may well need different answers later. The purchase question that comes right after them is something I leave alone; it is a billing decision, and I don't want a tidy-up to touch it.

Two identities show that the answers hold. With "free gplay", isFree finds "free" and returns true, and so do isFreeVersion, isFlagSet and isEnabled, while checkFlag returns a boxed true; this is so before and after, since the bodies are the same. The gplay constant presumably holds the word that its name and the class comment suggest, so isFirebaseEnabled and isUpdateCheckEnabled are true today through identityContains directly, and stay true with one extra call through isGooglePlay. With "paid gplay", the free names all give false, and the two Google Play answers are still true.

The detail that is easy to get wrong is the return type of checkFlag. It is Boolean, not boolean, and the share activities call booleanValue() on the result. Making it primitive to match its neighbours would look like harmless tidying and would break both of them. It therefore keeps the boxed type, even though the other three are primitive.

What a caller does notice is the deprecation. By default javac only prints a note for it, so everything still builds. If the project's build treats deprecation warnings as errors, the remaining uses would have to be moved first; that still has to be checked in the build configuration. Nothing else is observable: there are no new public methods, and no stored value or resource is involved.

A test should pin the equivalence rather than the layout. For an identity containing "free" and for one without it, all five names should agree, with checkFlag compared as a Boolean. For an identity with and without the Google Play word, isFirebaseEnabled and isUpdateCheckEnabled should agree with each other. Both need only a Context whose getString returns the chosen identity, so a simple stub is probably enough.

@@ -14,6 +14,8 @@
  * Answers build and device questions. The build identity is the string resource
  * appVersionIdentifier (for example "paid gplay" or "free gplay"), matched by substring as
  * com.obletix.help.AppVersion does.
+ * <p>
+ * isFree is the name to use for the free build; its further names stand at the end, deprecated.
  */
 public abstract class FlagChecker {
     private static final String free = "free";
@@ -25,26 +27,17 @@
     }
 
     /**
+     * True for the builds made for Google Play, free or paid.
+     */
+    private static boolean isGooglePlay(Context context) {
+        return identityContains(context, gplay);
+    }
+
+    /**
      * True for the free, ad-supported build.
      */
     public static boolean isFree(Context context) {
         return identityContains(context, free);
-    }
-
-    public static boolean isFreeVersion(Context context) {
-        return isFree(context);
-    }
-
-    public static boolean isFlagSet(Context context) {
-        return isFree(context);
-    }
-
-    public static Boolean checkFlag(Context context) {
-        return isFree(context);
-    }
-
-    public static boolean isEnabled(Context context) {
-        return isFree(context);
     }
 
     public static boolean isHuawei(Context context) {
@@ -55,11 +48,11 @@
      * Builds for Google Play carry Firebase and the update notice.
      */
     public static boolean isFirebaseEnabled(Context context) {
-        return identityContains(context, gplay);
+        return isGooglePlay(context);
     }
 
     public static boolean isUpdateCheckEnabled(Context context) {
-        return identityContains(context, gplay);
+        return isGooglePlay(context);
     }
 
     /**
@@ -126,4 +119,36 @@
     public static boolean isXiaomiDevice() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
+
+    /**
+     * @deprecated same answer as {@link #isFree(Context)}, use that.
+     */
+    @Deprecated
+    public static boolean isFreeVersion(Context context) {
+        return isFree(context);
+    }
+
+    /**
+     * @deprecated same answer as {@link #isFree(Context)}, use that.
+     */
+    @Deprecated
+    public static boolean isFlagSet(Context context) {
+        return isFree(context);
+    }
+
+    /**
+     * @deprecated same answer as {@link #isFree(Context)}, only boxed; use that.
+     */
+    @Deprecated
+    public static Boolean checkFlag(Context context) {
+        return isFree(context);
+    }
+
+    /**
+     * @deprecated same answer as {@link #isFree(Context)}, use that.
+     */
+    @Deprecated
+    public static boolean isEnabled(Context context) {
+        return isFree(context);
+    }
 }
